When a rider edits their email, the save button turns on as soon as the text differs from the saved address. This happens even when the text cannot be an email address. The rider only finds out from a server error. The button should stay off until the entry looks like a real email address.

The shared text watcher decides whether the action button is enabled. For an EMAIL edit it asks only two things of the email input. The input must differ from the baseline email in riderProfile, which happens only when personas cannot be switched. The trimmed input must also be non-blank. Nothing checks the shape of the address. An input like "ann.example.com" (no @) therefore enables the button. The button leads to updateProfile, which sends a contact carrying that text. The server then rejects it, or the SuspiciousEmail path asks the rider a confusing question.

I want a format check inside the enabling condition, not a dialog in the click listener. The whole screen already signals "not ready" by keeping the button disabled. The watcher runs on every keystroke, and a disabled button needs no new message text. I use the platform's Patterns.EMAIL_ADDRESS, which needs one import. I check the trimmed input, because getEmail trims before the value reaches buildUpdatedProfile. A trailing space alone should not make a valid address look invalid.

The check applies only when editType is EMAIL and personas cannot be switched. When personas can be switched, getEmail ignores the input and returns the account's stored email, so judging the field would be meaningless. For NAME and PHONE edits, the email field just holds the baseline. A stored address in an odd legacy format must not block a name or phone change. The existing non-blank requirement stays as it is, so blank input is still refused for the same reason as today. The comment above the condition has to mention the new requirement.

A test should show three cases for an EMAIL edit with personas off. Typing "ann.example.com" over a baseline of "ann@example.com" now leaves the button disabled, where today it enables it. Typing "anna@example.com " (trailing space) enables it, both today and after the change. A NAME edit with a baseline email that fails the pattern still enables the button when the first name changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -713,6 +714,15 @@
 	}
 
 	/**
+	 * True when the trimmed email input has the shape of an email address; it is trimmed the same
+	 * way getEmail trims it before sending.
+	 */
+	private boolean isEmailFormatValid()
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches();
+	}
+
+	/**
 	 * Shared by all watched fields. After every change it decides whether the action button may be
 	 * used and refreshes labels and hints.
 	 */
@@ -727,7 +737,8 @@
 				// the baseline and all required fields are non-blank. Required means both names,
 				// the phone, and also the email unless personas can be switched. For a NAME edit,
 				// changing "Ann" to "Anna" enables it, but a blank last name keeps it disabled
-				// even with a changed first name.
+				// even with a changed first name. An EMAIL edit whose input is used (personas
+				// cannot be switched) also needs the input to look like an email address.
 				boolean bInfoUpdated = ((!riderProfile.getName().getFirstName().equals(firstNameInput.getText().toString()) && editType == EditType.NAME)
 						|| (!riderProfile.getName().getLastName().equals(lastNameInput.getText().toString()) && editType == EditType.NAME)
 						|| (!riderProfile.getContact().getPhone().equals(phoneInput.getText().toString()) && editType == EditType.PHONE)
@@ -735,7 +746,8 @@
 						|| (!ProfileUtils.canSwitchPersonas() && !riderProfile.getContact().getEmail().equals(emailInput.getText().toString()) && editType == EditType.EMAIL)
 					) && firstNameInput.getText().toString().trim().length() > 0 && lastNameInput.getText().toString().trim().length() > 0
 					&& phoneInput.getText().toString().trim().length() > 0
-					&& (ProfileUtils.canSwitchPersonas() || (!ProfileUtils.canSwitchPersonas() && emailInput.getText().toString().trim().length() > 0));
+					&& (ProfileUtils.canSwitchPersonas() || (!ProfileUtils.canSwitchPersonas() && emailInput.getText().toString().trim().length() > 0))
+					&& (editType != EditType.EMAIL || ProfileUtils.canSwitchPersonas() || isEmailFormatValid());
 
 				actionButton.setEnabled(bInfoUpdated);
 			}
